After a search on the packages screen, emptying the search field leaves the filtered list in place. The field then says "no filter" while the list is still filtered, and the user has to search or pull to refresh again.

Once the field becomes blank after a filtered request, the full list should load by itself, with the usual connectivity check and no-internet message, and the keyboard should be left alone. Resetting the screen must not trigger a load. Loads can now overlap more easily, so only the latest request may change the list, end the loading state or report a failure.

The filter is only read when a request starts. `getRemotePackages()` passes `keyword.get()?.trim()` to the repository, and nothing in the class reacts when `keyword` itself changes. The header comment names the only triggers: init, a pull to refresh and a search click. Emptying the field is therefore a change of state that no code responds to, and the list on screen stops matching the field above it.

Take a user who searches for "box" and gets two packages. `listSize` is 2 and the adapter holds those two. The user then deletes the text, so `keyword` becomes an empty string. Under the present lines nothing follows: `listSize` stays 2 and the adapter keeps the filtered items. The generated binding calls `vm.onSearchClick()` and `vm.onRefresh()`, and the user has to trigger one of those to see everything again.

I want the view model to notice this moment itself. `keyword` is already an `ObservableField`, and the databinding library lets me register an `OnPropertyChangedCallback` on it. That keeps the feature inside this class and asks nothing new of the fragment. The alternative is a separate clear handler, but that needs a new control in the layout and still misses the user who simply deletes the characters. This relies on the field writing typed text back into `keyword`. It probably does, since the search reads its filter from there, but the layout binding has to be checked.

I do not want to search on every keystroke. That would send a request per character, would need a delay mechanism, and would change how the screen works for someone who types and then taps search. Only the step to a blank keyword is unambiguous, because it can only mean that the user wants no filter.

A blank keyword alone is not a sufficient condition, though. If the user types "b" and deletes it without searching, the list was never filtered by it and a reload is wasted. So I keep the trimmed keyword of the latest request in `requestedKeyword`, and reload only when `keyword` is blank and `requestedKeyword` is not empty. In the "box" example `requestedKeyword` is "box", so emptying the field calls the repository with an empty string, which the existing comment says is passed through. In the "b" example `requestedKeyword` is empty and nothing happens.

The same field stops repeated loads. When the unfiltered request starts, `requestedKeyword` becomes empty, so a later change from a few spaces to an empty string finds nothing left to lift. Whitespace counts as blank here because the request trims the keyword anyway, so three spaces and an empty string ask for the same list.

`clearFields()` needs care, because it calls `keyword.set("")` itself. With a callback registered, that call looks just like a user emptying the field. After a search for "box" it would start a request in the middle of a reset, and any load that follows the reset would then be the second one. Setting `requestedKeyword` to an empty string before touching `keyword` makes the condition false when the callback runs. The order matters, since the callback runs synchronously inside `set`. `clearFields()` is public, so it must keep its present meaning of resetting fields and requesting nothing.

The new trigger also makes an existing weakness easier to hit. Today the repository callback acts on whatever arrives, in whatever order. Suppose the user searches for "box" and empties the field before the answer comes. Two requests are then running. If the unfiltered answer arrives first and the "box" answer second, the list ends up filtered under an empty field, which is exactly the state I am trying to remove. The first callback to run also sets `isLoading` to false while the other request is still open.

I solve this with a counter. Each call to `getRemotePackages()` increments `latestRequest` and captures the new number, and the callback returns at once if its own number is no longer the latest. With "box" as request 1 and the unfiltered load as request 2, a late answer for request 1 compares 1 with 2 and is dropped, whatever the order. Comparing keywords instead would not separate two requests with the same filter, such as a refresh following a search. Cancelling the older call would be neater on the network side, but I would have to confirm that the repository offers it.

The check sits before `isLoading.set(false)`, so an outdated answer neither ends the loading state nor touches the list nor sends `FAILURE`. This applies to every overlap, including two quick search clicks, and callers can notice it: a superseded request now ends silently. I think that is right, because an error message about a filter the user has already left is only confusing. The header comment describes when loading starts and how long `isLoading` stays true, so it has to be updated for both points.

Offline, the new trigger should behave like a search click, which checks `isOnline()` and otherwise sends `NO_INTERNET`. I move that check into `searchPackages()` and let both paths use it. Hiding the keyboard stays in `onSearchClick()` only, because someone who has just emptied the field is probably about to type the next keyword. When the device is offline no request starts, so `requestedKeyword` keeps its value, and emptying the field again later makes another attempt.

One limit remains. If the unfiltered request starts and then fails, `requestedKeyword` is already empty, so emptying the field again does not retry. The user does get the `FAILURE` action, and a refresh or a search click still loads the list. Tracking the filter of the displayed list separately from that of the running request would close this gap, but it adds a second piece of state for a case that is already reported.

Tests should pin down the condition and the ordering. Emptying the keyword after a request for "box" starts exactly one request with an empty filter and sends no `HIDE_KEYBOARD`. Typing and deleting without a search starts none, and neither does `clearFields()` after a search. With two open requests, answering the older one last must leave the list of the newer one in place, and answering it first must leave `isLoading` true. The repository is built inside the class, so such tests probably need a way to replace it, which I leave out of this change.

@@ -1,12 +1,15 @@
 /*
  * Holds the package screen's state and adapter, and fetches packages from the repository filtered
- * by the trimmed keyword. Loading starts from init, a pull to refresh or a search click, and each
- * checks connectivity first. Results update the adapter and listSize. Failures and user events go
- * out as one-shot ActionType values on doAction for the fragment to handle. isLoading stays true
- * from the start of a request until the repository callback runs.
+ * by the trimmed keyword. Loading starts from init, a pull to refresh, a search click or the user
+ * emptying the keyword after a filtered request, and each checks connectivity first. Requests may
+ * overlap, and only the latest one counts: its result updates the adapter and listSize, and the
+ * results of older ones are ignored. Failures of the latest request and user events go out as
+ * one-shot ActionType values on doAction for the fragment to handle. isLoading stays true from the
+ * start of a request until the repository callback of the latest request runs.
  */
 package com.belnetor.cccapp.flow.signature_pad.packages
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +26,17 @@
     val listSize = ObservableField(0)
     val keyword = ObservableField("")
 
+    /**
+     * Trimmed keyword of the latest request, or an empty string when that request was unfiltered.
+     * It tells whether emptying the keyword leaves a filter behind that has to be lifted.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Number of the latest request. A repository callback that holds a lower number is outdated.
+     */
+    private var latestRequest = 0
+
     val mRepository = SignaturePadRepository(true)
 
     /**
@@ -30,6 +44,19 @@
      */
     val adapter = PackagesAdapter {
         doAction.set(ActionType(ActionEnum.ITEM_CLICK, obj = it))
+    }
+
+    /**
+     * Watches the keyword so that the full list comes back once the user has emptied it.
+     */
+    private val keywordCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onKeywordChanged()
+        }
+    }
+
+    init {
+        keyword.addOnPropertyChangedCallback(keywordCallback)
     }
 
     //region Init
@@ -48,7 +75,13 @@
     private fun getRemotePackages() {
         isLoading.set(true)
         // A blank keyword is trimmed to an empty string, which is still passed through.
-        mRepository.getPackages(keyword.get()?.trim()) { success, data, msg ->
+        val filter = keyword.get()?.trim()
+        requestedKeyword = filter.orEmpty()
+        val request = ++latestRequest
+        mRepository.getPackages(filter) { success, data, msg ->
+            // A newer request has started since, so this result must not replace its list, end its
+            // loading state or report a failure.
+            if (request != latestRequest) return@getPackages
             isLoading.set(false)
             if (success) {
                 // Null entries are dropped and a missing response gives an empty list. For
@@ -65,9 +98,12 @@
 
     /**
      * Resets the keyword, the count and the adapter together so the screen shows an empty,
-     * unfiltered state.
+     * unfiltered state. It does not start a request.
      */
     fun clearFields() {
+        // Must come before the keyword is reset. Otherwise the keyword callback would take the
+        // reset for the user emptying the field and reload the list.
+        requestedKeyword = ""
         keyword.set("")
         listSize.set(0)
         adapter.update(listOf(), false)
@@ -92,9 +128,25 @@
     fun onSearchClick() {
         // The keyboard is hidden whether or not the device is online.
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+        searchPackages()
+    }
+
+    /**
+     * Loads the full list when the keyword becomes blank after a filtered request. Any other
+     * keyword change waits for a search click or a refresh.
+     */
+    private fun onKeywordChanged() {
+        // The keyboard stays open here, since the user may go on to type another keyword.
+        if (keyword.get().isNullOrBlank() && requestedKeyword.isNotEmpty()) {
+            searchPackages()
+        }
+    }
+
+    private fun searchPackages() {
         if (isOnline()) {
             getRemotePackages()
         } else {
+            // requestedKeyword is left as it is, so emptying the keyword again makes a new attempt.
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
         }
     }
